The family application view model repeats itself in two ways. Loading applications and auditing one each spell out the same token and main-scheduler handling around their parameters. In the audit request, the failure and success callbacks also each post the response to auditLiveData on their own, so the promise of one post per decision depends on two branches staying in step. State each of these rules once, so that a later change cannot reach only one of the copies. Public methods, request parameters, toasts, posted values and their order must stay exactly as they are.

Both loadApplyList and auditApply build a request with RequestBuilder.create, add two parameters, wrap the result in getWithToken, call observeOn(RxSchedulers.main()) and then enqueue an observer. Only the API, the parameters and the observer differ. The wrapping and the scheduler switch are a rule for this view model as a whole, yet they are written out in each method. If someone adds a third request or changes the scheduler, nothing makes the methods agree.

The audit observer has a second, smaller repetition. Its failed callback shows result.msg and posts the bean, while its success callback shows "加入成功" only when agree is true and then posts the bean. The post is unconditional in both, because an observer of auditLiveData should hear about every decision that gets a response. That rule currently exists only as two matching postValue calls at the end of two separate bodies, and a future early return in one of them would break it silently.

For the request part I choose a private extension on RequestBuilder, withTokenOnMain, which passes the builder to getWithToken and switches to the main scheduler. Each method can then read as one flat chain: create, two param calls, withTokenOnMain, enqueue. The enqueue call stays in each method, because the two observers have different base classes, ListObserver and HttpObserver, and folding enqueue in would force me to name a common observer type for no real gain. I leave the return type inferred, so the receiver of enqueue keeps the type it has today. The extension does need param to return a RequestBuilder, which is probably the case for a chained builder and which compilation will confirm.

For the audit part I move the toast choice and the post into one private function, finishAudit, which takes the bean, whether the request succeeded, and the agree flag. A when expression picks the toast, and a single postValue call follows it. I considered passing the message as a nullable string, with null meaning no toast. That would mix up two cases: a rejection that should stay quiet, and a failed response whose msg happens to be null. Today the second case still reaches ToastUtils.showLong, and a null check would quietly skip it. Passing the outcome as a Boolean avoids that change.

The order of the branches matters. The failure branch has to come first, because agree only records what the user asked for and says nothing about the result. Take auditApply("7", true) with a failed response whose msg is "expired". Under the present lines, failed shows "expired" and posts the bean once. Under the new lines, succeeded is false, so the first branch shows "expired", the agree branch is never reached, and the same bean is posted once. If the branches were swapped, the user would wrongly see "加入成功".

Now take auditApply("7", false) with a successful response. The present success callback skips the toast and posts the bean. In finishAudit, succeeded is true and agree is false, so neither branch matches, no toast appears, and the post still happens. When agree is true and the response succeeds, the second branch shows "加入成功" before the post, just as the current code does.

The list request needs only the flatter chain. With "20" and "0" as arguments, cnt is still "20" and last_id is still "0", and the builder still goes through getWithToken before observeOn. I leave its observer alone: a failed page load is deliberately silent there, so it has nothing in common with the audit outcome handling.

Nothing changes for callers. Both public methods keep their signatures, the parameter names sent to the server are the same, and the two new functions are private. The existing remarks about posting a failed bean and about the quiet rejection describe behaviour that now lives in finishAudit, so they belong beside it. No import has to change, because every call the new functions make is already made in this class.

A test should pin down the four combinations of outcome and agree. Each must give exactly one post of the same bean, with the server message on either failure, "加入成功" on a successful approval, and no toast on a successful rejection. The failed approval is the most valuable of these, since it is the one that depends on the branch order. For the requests, it is enough to check that both callbacks still run on the main scheduler and that cnt, last_id, apply_id and is_agree carry the values passed in.

@@ -29,12 +29,10 @@
      * between calls is left to the caller.
      */
     fun loadApplyList(mApplyCount: String, mLastId: String) {
-        getWithToken(
-            RequestBuilder.create(ApiHolder.familyApplyListApi())
-                .param("cnt", mApplyCount)
-                .param("last_id", mLastId)
-        )
-            .observeOn(RxSchedulers.main())
+        RequestBuilder.create(ApiHolder.familyApplyListApi())
+            .param("cnt", mApplyCount)
+            .param("last_id", mLastId)
+            .withTokenOnMain()
             .enqueue(object : ListObserver<ApplyJoinInfo>() {
                 // A failed page load is dropped silently: no toast and no post, so the list
                 // observer sees no change.
@@ -50,29 +48,40 @@
     }
 
     fun auditApply(applyId: String, agree: Boolean) {
-        getWithToken(
-            RequestBuilder.create(ApiHolder.familyAgreeApi())
-                .param("apply_id", applyId)
-                .param("is_agree", agree)
-        )
-            .observeOn(RxSchedulers.main())
+        RequestBuilder.create(ApiHolder.familyAgreeApi())
+            .param("apply_id", applyId)
+            .param("is_agree", agree)
+            .withTokenOnMain()
             .enqueue(object : HttpObserver<BaseBean>() {
-                // Shows the server message and still posts the failed bean, so observers can react
-                // to the failure too.
                 override fun failed(result: BaseBean) {
-                    ToastUtils.showLong(result.msg)
-                    auditLiveData.postValue(result)
+                    finishAudit(result, succeeded = false, agree = agree)
                 }
 
                 override fun success(result: BaseBean) {
-                    // Only an approval shows the success toast. A successful rejection is reported
-                    // solely through the post below.
-                    if (agree) {
-                        ToastUtils.showLong("加入成功")
-                    }
-                    auditLiveData.postValue(result)
+                    finishAudit(result, succeeded = true, agree = agree)
                 }
 
             })
     }
+
+    /**
+     * Wraps the request with getWithToken and moves its callbacks to the main scheduler. Every
+     * request of this view model goes through here before it is enqueued.
+     */
+    private fun RequestBuilder.withTokenOnMain() =
+        getWithToken(this).observeOn(RxSchedulers.main())
+
+    /**
+     * Shows the toast that fits the outcome, if any, and then posts the bean. The post is
+     * unconditional, so observers can react to a failure too.
+     */
+    private fun finishAudit(result: BaseBean, succeeded: Boolean, agree: Boolean) {
+        when {
+            !succeeded -> ToastUtils.showLong(result.msg)
+            // Only an approval shows the success toast. A successful rejection is reported
+            // solely through the post below.
+            agree -> ToastUtils.showLong("加入成功")
+        }
+        auditLiveData.postValue(result)
+    }
 }
